When a timestamp string or date text cannot be read, the app gives no sign of what went wrong. A text that fails to parse as a date quietly becomes null. A bad seconds value throws a bare NumberFormatException that does not say which helper got it. Each failure should leave a log warning with the rejected text, and callers should see exactly the same results and exceptions as today.

The seconds-based helpers pass their string straight to Long.valueOf and multiply by 1000. getTime does this with no check at all. getDay returns an empty string only for null or empty input, so text like "abc" still throws. Either way the NumberFormatException names only the bad string. It carries no hint of which formatting helper received it, and these helpers are probably called from many screens that show server timestamps. toDate is worse. It catches ParseException and returns null with no trace. A caller that later trips over the null has no record of the text that failed or where parsing stopped. The cause is the same in all three places: the failure branch throws away context that only this class holds.

I want to keep every outcome callers see. getTime and getDay must still throw the same NumberFormatException, and toDate must still return null. So I catch NumberFormatException in the two seconds helpers, log a warning with the input and the exception, and rethrow the same exception object. In toDate I log inside the existing catch before returning null, and I add the pattern and the error offset from the ParseException. The offset is what shows why a text was rejected. I use android.util.Log with a tag constant. The file already uses the Android framework through TextUtils, so this adds no new dependency. I considered letting the seconds helpers return an empty string on bad input, as getDay does for empty input. That would change results for existing callers, so it is out. I also considered logging at each call site, but the callers do not hold the parse offset, and the same lines would repeat everywhere.

Take two examples. Today getTime("abc") throws NumberFormatException: For input string: "abc" and leaves nothing else behind. Afterwards it throws that same exception, and first a warning naming getTime and "abc" appears under the tag. Today toDate("2023-05-01") returns null silently. Afterwards it still returns null, but a warning says the text could not be parsed as yyyy-MM-dd HH:mm:ss at offset 10, which is where the expected space and time are missing. A valid input such as getDay("90") still gives the yyyy.MM.dd form of 90000 ms and logs nothing.

Edge cases: getTime(null) makes Long.valueOf throw NumberFormatException, so it is logged as "null" and rethrown, as before. toDate(null) throws a NullPointerException from parse, which the catch never handles. I leave that alone because it is not a parse diagnostic. The empty-input early return in getDay stays ahead of the try, so empty text still yields "" with no warning. The comments on getTime, getDay and toDate now say that failures are logged.

A test should check three things. getTime and getDay still throw NumberFormatException for non-numeric input. toDate still returns null for a date-only string. Valid inputs give the same strings as before. Log calls fail in plain JVM unit tests unless Android stubs return defaults, but TextUtils already has that limit, so the existing tests probably run on a device or under Robolectric.

@@ -6,6 +6,7 @@
 package com.solviza.oiltransaction.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -58,22 +59,35 @@
         return dateFormat_time3.format(new Date());
     }
 
+    private static final String TAG = "DateUtils";
+
     /**
      * The string holds seconds, and multiplying by 1000 gives the milliseconds that format
      * expects. Input is not checked, so an empty or non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException; the rejected text is logged as a warning before it propagates.
      */
     public static String getTime(String str) {
-        return dateFormat_time1.format(Long.valueOf(str) * 1000);
+        try {
+            return dateFormat_time1.format(Long.valueOf(str) * 1000);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getTime: not a seconds timestamp: \"" + str + "\"", e);
+            throw e;
+        }
     }
 
     /**
      * Unlike getTime, null or empty input returns an empty string instead of throwing. For
-     * example, "90" becomes 90000 ms before it is shown as yyyy.MM.dd.
+     * example, "90" becomes 90000 ms before it is shown as yyyy.MM.dd. Non-numeric text still
+     * throws NumberFormatException, after a warning with the rejected text is logged.
      */
     public static String getDay(String strTime) {
         if (TextUtils.isEmpty(strTime)) return "";
-        return dateFormat_day3.format(Long.valueOf(strTime) * 1000);
+        try {
+            return dateFormat_day3.format(Long.valueOf(strTime) * 1000);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getDay: not a seconds timestamp: \"" + strTime + "\"", e);
+            throw e;
+        }
     }
 
     public static String getCurrentDay() {
@@ -82,12 +96,14 @@
 
     /**
      * Expects the yyyy-MM-dd HH:mm:ss pattern, and text that fails to parse gives null, so callers
-     * must check the result.
+     * must check the result. Each failure logs a warning with the text and the error offset.
      */
     public static Date toDate(String str) {
         try {
             return dateFormat_time1.parse(str);
         } catch (ParseException e) {
+            Log.w(TAG, "toDate: cannot parse \"" + str + "\" as yyyy-MM-dd HH:mm:ss at offset "
+                    + e.getErrorOffset());
             return null;
         }
     }
